The query authorization group service can read a data interface from an XML file or string, but it only hands back the raw COM object. To add or update a group described in XML, a caller has to wrap that object as a query authorization group and then call add or update separately. This is clumsy and easy to get wrong. The service should offer a typed way to read a group from XML, whether from a file or a string, and a way to add or update a group straight from that XML in a single call.

At present the service has three ways to get a data interface: `getDataInterface` by type, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`. All three return `lRetVal.getObject()` unwrapped. The header comment states this outright: results are wrapped as QueryAuthGroup or QueryAuthGroupCollection "except from the getDataInterface methods, which return the raw object". The add and update calls accept only an `IQueryAuthGroup` and read `retrieveRawQueryAuthGroup()` from it. So the XML loaders and the write calls do not connect. A caller holding XML has to construct a `QueryAuthGroup` around the raw object on its own before the object is any use to `addQueryAuthGroup` or `updateQueryAuthGroup`.

This gap belongs to this service alone. It already knows how to wrap a raw group, because `addQueryAuthGroup` and `getQueryAuthGroup` both return `new QueryAuthGroup(lRetVal.getObject())`. Doing the same after an XML read puts the wrapping next to the rest of the wrapping and keeps callers from depending on the concrete class.

I could also change the existing `getDataInterfaceFromXML*` methods to return `IQueryAuthGroup`. That would break the raw-object contract that `IQueryAuthGroupService` and its callers rely on, so those methods stay exactly as they are. Typing `getDataInterface(Integer)` is not an option either. The interface type decides whether the result is a group or a params key, and this file never builds a params wrapper. The typed readers therefore cover only the XML paths, where the document itself describes a group. Each one delegates to the existing raw method and wraps the result, so the dispatch names "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" are not repeated.

On top of those readers, `addQueryAuthGroupFromXMLFile` and `addQueryAuthGroupFromXMLString` read the group and pass it to `addQueryAuthGroup`, returning the wrapper that method returns. The update pair does the same with `updateQueryAuthGroup` and returns nothing, matching the void update. The pairs are placed next to the methods they build on, and I extend the header comment so it no longer suggests that raw objects are the only way to read XML.

Take a caller with an XML string describing one group. Today it calls `getDataInterfaceFromXMLString(xml)` and gets back an `Object`. It then writes `new QueryAuthGroup(obj)` and calls `addQueryAuthGroup` with it, which dispatches "AddQueryAuthGroup" and returns a new wrapper. With the new methods, `addQueryAuthGroupFromXMLString(xml)` makes the same two dispatches in the same order, "GetDataInterfaceFromXMLString" and then "AddQueryAuthGroup", and returns the same kind of fresh `QueryAuthGroup` wrapper. The update case is the same with "UpdateQueryAuthGroup" as the second call and no result.

Ownership needs some care. The comment in `addQueryAuthGroup` says the returned wrapper is separate from the one passed in and that each has its own release. In the one-call add and update, the intermediate wrapper read from XML never reaches the caller. I do not release it explicitly. It holds its own handle, and I assume the wrapper class frees that handle when it is finalized, the way `finalize` calls `release` in this service. I note this in a comment so nobody mistakes the returned group for the one that was parsed. Callers who want deterministic release of the parsed object can use the typed reader and then call add themselves.

Null or malformed input is passed to COM unchanged, just as the raw XML methods already pass `pFullFileName` and `pXML` through. Whatever error `Dispatch.call` raises for a missing file or bad XML reaches the caller as it does today. If COM returns no object, the typed reader wraps that, the same way `getQueryAuthGroup` wraps whatever it receives. The new methods live on the class. The factory in SBOCOMUtil builds this class directly, but it probably returns the interface type, and that still has to be checked. If it does, exposing the methods through `IQueryAuthGroupService` is a separate, compatible follow-up, since nothing existing changes signature.

A test should check that `getQueryAuthGroupFromXMLString` returns an `IQueryAuthGroup` whose raw handle is the object from "GetDataInterfaceFromXMLString". It should also check that `addQueryAuthGroupFromXMLFile` sends that same handle to "AddQueryAuthGroup" and returns a wrapper distinct from the parsed one, and that the update variants dispatch "UpdateQueryAuthGroup" with the parsed handle. Finally, it should confirm that the existing raw `getDataInterfaceFromXML*` methods still return plain objects.

@@ -3,7 +3,8 @@
  * Add and update take a QueryAuthGroup, while get and remove take a QueryAuthGroupParams key. Each
  * call passes only the raw COM handle of its argument through Dispatch. Results come back wrapped
  * as QueryAuthGroup or QueryAuthGroupCollection, except from the getDataInterface methods, which
- * return the raw object.
+ * return the raw object. A group described in XML, from a file or a string, can also be read as a
+ * QueryAuthGroup, or added or updated directly from that XML in one call.
  */
 package com.sap.smb.sbo.api;
 
@@ -59,6 +60,17 @@
 		return(lRetVal.getObject());
 	}
 	
+	public IQueryAuthGroup getQueryAuthGroupFromXMLFile(String pFullFileName)
+	{
+		// The XML must describe a query authorization group. The raw data interface read from it
+		// is wrapped as a QueryAuthGroup so it can be passed straight to add or update.
+		return(new QueryAuthGroup(getDataInterfaceFromXMLFile(pFullFileName)));
+	}
+	public IQueryAuthGroup getQueryAuthGroupFromXMLString(String pXML)
+	{
+		return(new QueryAuthGroup(getDataInterfaceFromXMLString(pXML)));
+	}
+	
 	// QueryAuthGroup
 
 	public IQueryAuthGroup addQueryAuthGroup(IQueryAuthGroup pQueryAuthGroup)
@@ -68,6 +80,19 @@
 		// release.
 		Variant lRetVal = Dispatch.call(m_QueryAuthGroupService, "AddQueryAuthGroup", pQueryAuthGroup.retrieveRawQueryAuthGroup());
 		return(new QueryAuthGroup(lRetVal.getObject()));
+	}
+	
+	public IQueryAuthGroup addQueryAuthGroupFromXMLFile(String pFullFileName)
+	{
+		// Reads the group from XML and adds it in one step. The group parsed from the XML is an
+		// intermediate wrapper with its own handle; the returned group is the new wrapper from
+		// addQueryAuthGroup.
+		return(addQueryAuthGroup(getQueryAuthGroupFromXMLFile(pFullFileName)));
+	}
+	
+	public IQueryAuthGroup addQueryAuthGroupFromXMLString(String pXML)
+	{
+		return(addQueryAuthGroup(getQueryAuthGroupFromXMLString(pXML)));
 	}
 	
 	public IQueryAuthGroup getQueryAuthGroup(IQueryAuthGroupParams pParams)
@@ -89,6 +114,17 @@
 		Dispatch.call(m_QueryAuthGroupService, "UpdateQueryAuthGroup", pQueryAuthGroup.retrieveRawQueryAuthGroup());
 	}
 
+	public void updateQueryAuthGroupFromXMLFile(String pFullFileName)
+	{
+		// The XML must identify an existing group; it is read and passed to updateQueryAuthGroup.
+		updateQueryAuthGroup(getQueryAuthGroupFromXMLFile(pFullFileName));
+	}
+
+	public void updateQueryAuthGroupFromXMLString(String pXML)
+	{
+		updateQueryAuthGroup(getQueryAuthGroupFromXMLString(pXML));
+	}
+
 	public void removeQueryAuthGroup(IQueryAuthGroupParams pParams)
 	{
 		// Removal works by key rather than by group object, so only the params are needed, not a
